The "view all" movie grid creates and loads a separate interstitial for every row holder, so a full screen of cards sends many ad requests at once. An ad that has been shown is never replaced. A failed load is only logged and never tried again. The detail screen that opens after dismissal reads whatever movie the holder shows at that moment, not the movie that was tapped. The grid should keep one interstitial for as long as it is on screen. It should fetch a new one after each display, retry a failed load a few times, always open the movie that was tapped, and release the ad when the grid goes away.

Right now every MovieViewHolder builds its own InterstitialAd in its constructor from the FB_INTERSTITIAL_AllMovie string and calls loadAd on it straight away. A grid creates holders for every visible cell plus a few spare ones, so opening the screen fires one ad request per holder. Suppose the grid shows twelve cards. That means twelve loads for a screen that shows at most one interstitial at a time. Each of those ads lives only as long as its holder object, and nothing ever destroys it.

The holder's lifecycle also makes the ad weaker once it is loaded. The listener is attached once, in the constructor. Its onInterstitialDismissed opens the detail screen and does nothing else, so after a holder has shown its ad, that holder has nothing fresh to show. Its onError only logs with Log.e, and the comment there says so: nothing schedules another load. A holder whose first request fails therefore never shows an ad at all, however many times it is tapped.

The third problem is which movie gets opened. The tap handler decides whether to show the ad. The detail intent is built later, in onInterstitialDismissed, from movieBrief, the field that setData overwrites each time the holder is rebound. Whatever the holder shows at dismissal time wins. Usually that is still the tapped movie, but the link is incidental. The comment in the else branch already admits the id is simply "the movie bound last". The tapped item should be captured at the moment of the tap.

The tap condition is also written awkwardly. It checks mInterstitialAd.isAdLoaded() before mInterstitialAd!=null, so the null test can never protect anything. It also never looks at the boolean that show() returns.

The fix I want is one interstitial owned by the adapter, not by each holder. The adapter is the natural owner, because RecyclerView tells it when it is attached to and detached from a list. I create the InterstitialAd in onAttachedToRecyclerView, using mContext and the same FB_INTERSTITIAL_AllMovie id, and start loading it there. In onDetachedFromRecyclerView I cancel any pending retry, call destroy on the ad, drop the reference and forget any pending movie. A grid that never reaches a RecyclerView then never requests an ad. A grid that leaves the screen stops holding one.

I considered keeping per-holder ads and only adding reloads. That would still multiply requests by the number of holders. It would also tie the ad to view recycling, which has nothing to do with when an ad should be shown. I also considered creating the ad in the adapter's constructor. Attachment is a better signal, because the constructor also runs in places that never show the grid, and the constructor has no matching place to release the ad. A static, process-wide ad would outlive the screen that owns mContext, which is worse.

The listener moves to an adapter field, mAdListener. onAdLoaded resets the failure counter. onInterstitialDismissed takes mPendingMovie, clears it, opens the detail screen for that movie and starts the next load right away, so the following lucky tap has an ad ready. onError still logs the same message under the same "ViewAllInterAds" tag. If a movie is pending at that point, the error came during a display, so the user is sent to the detail screen and not left stranded. Then, if mAdLoadFailures is below MAX_AD_LOAD_RETRIES, the counter goes up and mReloadAd is posted to a main-looper Handler with a delay of AD_RETRY_DELAY_MS times the new count. This needs two new imports, android.os.Handler and android.os.Looper.

Here is the retry schedule with MAX_AD_LOAD_RETRIES at 3 and AD_RETRY_DELAY_MS at 30000. A first failure sets the count to 1 and retries after 30000 ms. A second failure sets it to 2 and waits 60000 ms, and a third sets it to 3 and waits 90000 ms. A fourth failure finds the count at 3, which is not below 3, so it only logs. Any successful load resets the count to 0, so the budget applies to a run of consecutive failures, not to the whole life of the screen. Under the present code, the same first failure in a holder ends every ad attempt for that holder.

Loading goes through one helper, loadInterstitialAd. It returns quietly when there is no ad, because a posted retry can fire after the grid was detached. It removes any queued mReloadAd before calling loadAd with the shared listener, so a load started after a dismissal and a retry that is still queued cannot both hit the network.

Showing goes through showInterstitialFor(movie). If there is no ad or it is not loaded, it returns false and the tap opens the detail screen directly. A load or retry is probably already on its way in that case. If the ad is loaded but invalidated, it can no longer be shown, so I start a fresh load and return false for this tap. Otherwise the tapped movie is stored in mPendingMovie before show() is called. If show() returns false, the pending movie is cleared and the tap falls through to direct navigation. Storing the movie first matters, because the dismissal callback needs it and the holder's field may change before the ad closes.

The holder becomes simpler. Its constructor binds the views and installs the tap handler, which keeps the existing coin flip from showInterstitialAd. On a tap it calls showInterstitialFor(movieBrief) and returns if the ad took over. Otherwise it calls the shared openMovieDetail, which builds the same intent with "movie_id" and calls mContext.startActivity. setData, the palette colouring, video() and showInterstitialAd do not change. The file header, the class comment on MovieViewHolder and the comment on the tap branch all describe per-holder ads today, so they need new wording.

The visible behaviour changes in a few cases. Take a tap where the coin flip succeeds but no ad is ready. Before and after, the detail screen opens at once with the tapped id. Take a tap where an ad is ready. Before, the ad showed and dismissal opened the holder's current movie. After, the ad shows and dismissal opens the movie stored at tap time, and a new ad starts loading. A second lucky tap on the same holder used to go straight through, because that holder's ad was spent. Now it can show the freshly loaded shared ad.

For tests, the existing adapter tests construct the adapter with an activity and a movie list, and they expect the second card to open MovieDetailActivity with "movie_id". Those tests probably either never attach the adapter to a RecyclerView or run where no ad can load. Either way showInterstitialFor returns false and the intent goes out directly, as it does today. Item counts, view types and the AD constant are untouched. New cases should cover several things. Creating many holders should start no per-holder loads. Detaching should destroy the ad and cancel the queued retry. Dismissal should open the pending movie even after the tapped holder has been rebound to another one. Consecutive load errors should stop being retried after the third.

@@ -2,15 +2,18 @@
  * Shows a grid of movies with native ad rows placed among them. getItemViewType decides which
  * adapter positions are ads, getItemCount and onBindViewHolder rely on AdRows to turn list sizes
  * and positions into row counts and list indices, and onCreateViewHolder inflates the layout that
- * matches each type. Each movie holder loads its own interstitial when it is created. A tap opens
- * the detail screen either at once or after that ad is dismissed, and the video view opens a title
- * search.
+ * matches each type. The adapter keeps a single interstitial while it is attached to a
+ * RecyclerView, loads a new one after each display and retries a failed load a few times. A tap
+ * opens the detail screen either at once or, for the movie that was tapped, after the ad is
+ * dismissed, and the video view opens a title search.
  */
 package com.free.fullmovie.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,79 @@
      */
     public static final int AD = 1;
     private static final int CONTENT = 2;
+    /**
+     * A run of failed loads is retried this many times, each retry waiting one more
+     * AD_RETRY_DELAY_MS than the one before. A successful load resets the count.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
     private Context mContext;
     private List<MovieBrief> mMovies;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every movie row. It exists only while the adapter is attached to a RecyclerView.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * The movie whose tap brought up the ad, opened once the ad is dismissed.
+     */
+    private MovieBrief mPendingMovie;
+    private int mAdLoadFailures;
+
+    private final Runnable mReloadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final InterstitialAdListener mAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The detail screen opens only on dismissal, so the ad appears before the
+            // navigation the tap asked for. A new ad is fetched for the next tap.
+            MovieBrief movie = mPendingMovie;
+            mPendingMovie = null;
+            if (movie != null)
+                openMovieDetail(movie);
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e("ViewAllInterAds",adError.getErrorMessage());
+            // If the ad failed while being shown, the tap still reaches the detail screen.
+            MovieBrief movie = mPendingMovie;
+            mPendingMovie = null;
+            if (movie != null)
+                openMovieDetail(movie);
+            if (mAdLoadFailures < MAX_AD_LOAD_RETRIES)
+            {
+                mAdLoadFailures++;
+                mAdHandler.postDelayed(mReloadAd, AD_RETRY_DELAY_MS * mAdLoadFailures);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            mAdLoadFailures = 0;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
 
     public ViewAllMovieAdapter(Context ctx,@NonNull List<MovieBrief> movies) {
         this.mContext = ctx;
@@ -96,9 +170,69 @@
         return (position==5 || position <= 0 || position%5!=0)?CONTENT:AD;
     }
 
-    /**
-     * The tap handler and the interstitial are set up once per holder, while setData runs again
-     * for each movie the recycled holder shows.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mInterstitialAd == null)
+        {
+            mInterstitialAd = new InterstitialAd(mContext, mContext.getString(R.string.FB_INTERSTITIAL_AllMovie));
+            mAdLoadFailures = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdHandler.removeCallbacks(mReloadAd);
+        mPendingMovie = null;
+        if (mInterstitialAd != null)
+        {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    private void loadInterstitialAd()
+    {
+        // A queued retry may fire after the adapter was detached, when there is no ad left.
+        if (mInterstitialAd == null)
+            return;
+        mAdHandler.removeCallbacks(mReloadAd);
+        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(mAdListener).build());
+    }
+
+    /**
+     * Shows the shared ad for a tap on the given movie. Returns false when no ad could be shown,
+     * in which case the caller opens the detail screen itself.
+     */
+    private boolean showInterstitialFor(MovieBrief movie)
+    {
+        if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded())
+            return false;
+        if (mInterstitialAd.isAdInvalidated())
+        {
+            // An expired ad can no longer be shown, so fetch a fresh one for a later tap.
+            loadInterstitialAd();
+            return false;
+        }
+        mPendingMovie = movie;
+        if (mInterstitialAd.show())
+            return true;
+        mPendingMovie = null;
+        return false;
+    }
+
+    private void openMovieDetail(MovieBrief movie)
+    {
+        Intent intent = new Intent(mContext, MovieDetailActivity.class);
+        intent.putExtra("movie_id", movie.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The tap handler is set up once per holder, while setData runs again for each movie the
+     * recycled holder shows. A tap hands the bound movie to the adapter, which owns the ad.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.movie_poster)
@@ -108,71 +242,21 @@
         @BindView(R.id.title_background)
         View titleBackground;
         private MovieBrief movieBrief;
-        /**
-         * The ad is created and loaded only once per holder, so a recycled holder keeps the same
-         * ad for every movie it later shows.
-         */
-        private InterstitialAd mInterstitialAd;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mInterstitialAd = new InterstitialAd(itemView.getContext(), itemView.getContext().getString(R.string.FB_INTERSTITIAL_AllMovie));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // About half of all taps try the ad. If the coin flip fails or the ad is not
-                    // ready, the tap goes straight to the detail screen.
-                    if (showInterstitialAd() && mInterstitialAd.isAdLoaded() && mInterstitialAd!=null && !mInterstitialAd.isAdInvalidated())
-                        mInterstitialAd.show();
-                    else
-                    {
-                        Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                        // The movie bound last, so the id belongs to the row this recycled holder
-                        // shows now.
-                        intent.putExtra("movie_id", movieBrief.getId());
-                        mContext.startActivity(intent);
-                    }
+                    // About half of all taps try the shared ad. If the coin flip fails or no ad
+                    // can be shown, the tap goes straight to the detail screen. Either way the
+                    // movie bound at the moment of the tap is the one that opens.
+                    if (showInterstitialAd() && showInterstitialFor(movieBrief))
+                        return;
+                    openMovieDetail(movieBrief);
                 }
             });
-
-            InterstitialAdListener adListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // The detail screen opens only on dismissal, so the ad appears before the
-                    // navigation the tap asked for.
-                    Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                    intent.putExtra("movie_id", movieBrief.getId());
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // A load failure is only logged, and nothing schedules another load.
-                    Log.e("ViewAllInterAds",adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         }
 
         /**
